The question-and-answer part of the client service only covers half a thread's life. A client can read a question, page its answers, answer, like, delete an answer and delete the whole question. It cannot list the questions in a channel or the ones a user asked. It also cannot open a question, change a question or an answer after posting, or mark one answer as accepted. These flows are needed for a usable Q&A screen. Every existing call must keep sending exactly the request it sends today.

The Q&A calls in this interface all live under the qa/ actions. getQADetail and getAnswerList read a single thread and its answers, both returning FAQsInfo. addAnswer posts an answer as a form-encoded POST and returns SimpleFAQsApi. deleteAnswer and deleteQa remove things through GET with the identifier in the query. agreeAnswer toggles a like on an answer and getAnswerSimple fetches one answer. Everything a Q&A screen needs before a thread exists or after an answer is written is missing.

The work is therefore six new methods, each placed next to the existing call it is closest to. There is a channel listing and a per-user listing of questions, a question creator and a question editor, an answer editor, and an answer adoption call. The file header also names question-and-answer threads as one of the areas covered. I widen that sentence so it says what the area now includes, and keep the rest of the header as it is.

For the choice between GET and POST I follow the pattern the Q&A calls already use rather than the forum calls. Reads go out as GET with Query parameters, like getQADetail and getAnswerList. Anything carrying free text goes as a FormUrlEncoded POST, like addAnswer. The small identifier-only actions are GET, like agreeAnswer and deleteAnswer. So both list calls and the adoption call are GET. Creating a question, editing a question and editing an answer are form-encoded POSTs, because subject and content can be long and should travel in the body. The dynamic calls such as addDynamic push text through the URL, but I do not copy them. That is a shape I would rather not spread.

For return types I reuse what the neighbouring calls return, so the new methods fit existing response handling. Both question lists return FAQsInfo, the type getAnswerList already uses for a paged result inside the Q&A area. The new-question call also returns FAQsInfo, the type getQADetail returns. The caller can probably read the created thread the same way it reads a fetched one, though what the server puts in that body still has to be checked. editAnswer and adoptAnswer return SimpleFAQsApi, like addAnswer and agreeAnswer. Editing a question returns ResultApi, since it changes a thread without handing it back, like the delete calls.

For identity I mirror addAnswer, which sends no uid field at all. The server probably resolves the author from the session there. So creating a question, editing it and editing an answer send no uid either. Only the per-user listing takes uid, because there the user is the subject of the query rather than the actor. Adding a uid the existing write call does not send would make the new calls inconsistent with the one they sit next to.

Attachments follow addAnswer exactly: img_ids and file_ids as List<String> under Field. Retrofit writes one field per non-null element. An answer edited with images ["7", "8"] therefore sends img_ids=7&img_ids=8 in the body, the same encoding addAnswer produces today. The sharp edge is that a null list and an empty list both produce no field at all. I document that on each new call that takes the lists, because for an edit the server cannot tell "no change to attachments" from "remove all attachments" through this encoding. I considered a comma-joined String like newPost's img_ids to make an empty value expressible. That would make the Q&A calls disagree with each other, so I keep the list form and state the limit.

Query encoding gives concrete requests to pin down. getQaList with app_kind "a1", kind_id "3", begin 0 and plen 20 builds ...qa/get_qa_list&app_kind=a1&kind_id=3&begin=0&plen=20, in declaration order after the static action. If kind_id is null, Retrofit drops it and the URL carries app_kind, begin and plen only. begin and plen are primitive ints and are always written. Under the present interface there is no way to produce any such request; the caller has nothing to call.

The per-user listing sits right after getAnswerList. It takes app_kind, uid, begin and plen, so with "a1", "5", 0 and 10 it builds ...qa/get_user_qa_list&app_kind=a1&uid=5&begin=0&plen=10. A null uid drops the parameter. I note in its comment that the request then reaches the action with no user, which is the same wording deleteQa's comment already uses for a missing qa_id.

adoptAnswer mirrors agreeAnswer's signature, qa_id then a_id, both as Query Strings. Calling it with "12" and "40" gives ...qa/adopt_answer&qa_id=12&a_id=40. The two calls have identical parameter lists and different effects, so the compiler will not catch a caller that picks the wrong one. I say so in the comment, in the same way the existing mergeVideos comment warns about its twin.

The question editor takes qa_id plus the same subject, content, img_ids and file_ids fields that the creator sends. A caller can then reuse the values it would pass to create, adding the thread's id. It deliberately has no app_kind or kind_id, so moving a question between channels is not expressible through it. The comment says that rather than leaving a reader to guess. A null subject or content is skipped from the form body, not sent empty, which matches how Retrofit handles the other form calls here.

Every form-encoded method needs at least one Field parameter or Retrofit rejects the method when it is first called on the proxy. All three new POSTs have an identifier or content field, so that rule holds. Each GET uses only Query parameters, so none of them trips the rule against Field on non-form methods. No existing annotation value, path or parameter order changes. The members MainApplication holds and the test helper that builds the service keep getting the same interface with every old method intact.

Tests for this are request-shape checks, probably in the existing service test that creates the proxy. For the GETs they should assert the exact query string including omission of null Strings. For the answer editor with ["7", "8"] the form body should hold two img_ids entries, and an empty list should give no img_ids field. The question editor should send qa_id and no kind_id. The new question call should hit qa/add_qa with subject and content in the body, not the URL.

Nothing else in the file needs to move. The deleteQa comment still accurately says its reply comes back as ResultApi like the other deletes. The forum and dynamic calls are untouched. The upload section keeps its absolute URLs and multipart bodies exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Retrofit service interface, the remote calls a client makes for channels, forum
- * posts and replies, praise and report actions, question-and-answer threads, dynamic feeds,
- * template and flag settings, and chunked file and video uploads. Each relative path points at one
+ * posts and replies, praise and report actions, question-and-answer threads (listing and asking
+ * questions, reading, answering, editing and adopting answers), dynamic feeds, template and flag
+ * settings, and chunked file and video uploads. Each relative path points at one
  * server script and picks the operation through a fixed action query parameter. The remaining
  * arguments become further query parameters for GET methods or form fields for form-encoded POST
  * methods. The two slice-upload methods instead use absolute URLs and multipart bodies. No state
@@ -393,12 +394,35 @@
     h_2<FAQsInfo> getQADetail(@Query("qa_id") String qa_id);
 
     /**
+     * Lists the question threads of one channel, paged with begin and plen the way getAnswerList
+     * pages the answers inside a thread. It returns FAQsInfo, the type getQADetail and
+     * getAnswerList already use, so list and detail screens can share their handling. app_kind and
+     * kind_id are Strings and are left out of the URL when null, so a call without kind_id reaches
+     * the action with app_kind alone. begin and plen are primitive ints and are always sent;
+     * getQaList("a1", "3", 0, 20) builds ...qa/get_qa_list&app_kind=a1&kind_id=3&begin=0&plen=20.
+     */
+    @GET("fujinderen?action=qa/get_qa_list")
+    h_2<FAQsInfo> getQaList(@Query("app_kind") String app_kind, @Query("kind_id") String kind_id,
+                            @Query("begin") int begin, @Query("plen") int plen);
+
+    /**
      * 获取回答列表
      */
     @GET("fujinderen?action=qa/get_answer_list")
     h_2<FAQsInfo> getAnswerList(@Query("qa_id") String qa_id, @Query("begin") int begin,
                                    @Query("plen") int plen);
 
+    /**
+     * Lists the questions one user has asked, paged like getQaList and returning the same FAQsInfo
+     * type. Here uid is the subject of the query, not the actor, which is why it is sent even
+     * though addAnswer and addQa send no uid. getUserQaList("a1", "5", 0, 10) builds
+     * ...qa/get_user_qa_list&app_kind=a1&uid=5&begin=0&plen=10. A null uid is dropped from the
+     * URL, so the request then reaches the action with no user.
+     */
+    @GET("fujinderen?action=qa/get_user_qa_list")
+    h_2<FAQsInfo> getUserQaList(@Query("app_kind") String app_kind, @Query("uid") String uid,
+                                @Query("begin") int begin, @Query("plen") int plen);
+
 
     /**
      * 添加回答
@@ -409,6 +433,19 @@
                                     @Field(value = "img_ids") List<String> imgIds, @Field(value = "file_ids") List<String> fileIds);
 
     /**
+     * Rewrites an answer that addAnswer created, addressed by the a_id that deleteAnswer and
+     * getAnswerSimple take. content, img_ids and file_ids carry the same meaning as in addAnswer.
+     * Each list element becomes its own field, so img_ids of ["7", "8"] is sent as
+     * img_ids=7&img_ids=8, and null elements are skipped. A null or an empty list leaves the field
+     * out of the body entirely, so this call cannot tell the server to drop every attachment. The
+     * result is SimpleFAQsApi, as for addAnswer, so the edited answer goes through the same code.
+     */
+    @FormUrlEncoded
+    @POST("fujinderen?action=qa/edit_answer")
+    h_2<SimpleFAQsApi> editAnswer(@Field(value = "a_id") String a_id, @Field(value = "content") String content,
+                                     @Field(value = "img_ids") List<String> imgIds, @Field(value = "file_ids") List<String> fileIds);
+
+    /**
      * 删除回答
      */
     @GET("fujinderen?action=qa/del_answer")
@@ -425,6 +462,16 @@
      */
     @GET("fujinderen?action=qa/answer_agree")
     h_2<SimpleFAQsApi> agreeAnswer(@Query("qa_id") String qa_id, @Query("a_id") String a_id);
+
+    /**
+     * Marks one answer as the accepted one for its question. Like agreeAnswer it is a GET that
+     * sends qa_id and a_id as query parameters, e.g. ...qa/adopt_answer&qa_id=12&a_id=40, and it
+     * returns SimpleFAQsApi. The two methods have identical parameter lists, so the compiler will
+     * not catch a caller that picks the wrong one. Both identifiers are Strings; a null one is
+     * dropped from the URL and the request reaches the action without it.
+     */
+    @GET("fujinderen?action=qa/adopt_answer")
+    h_2<SimpleFAQsApi> adoptAnswer(@Query("qa_id") String qa_id, @Query("a_id") String a_id);
 
     /**
      * All ten arguments are query parameters, added after the action parameter in declaration
@@ -449,6 +496,20 @@
     @GET("fujinderen?action=qa/get_answer_simple")
     h_2<SimpleFAQsApi> getAnswerSimple(@Query("a_id") String a_id);
 
+    /**
+     * Opens a new question thread in one channel. It is a form-encoded POST, like addAnswer,
+     * because subject and content can be long and belong in the body rather than the URL.
+     * app_kind and kind_id pick the channel as they do for getQaList, and img_ids and file_ids
+     * follow the addAnswer rules: one field per element, nothing at all for a null or empty list.
+     * The result is FAQsInfo, the type getQADetail returns, so the new thread can be read with the
+     * same handling code.
+     */
+    @FormUrlEncoded
+    @POST("fujinderen?action=qa/add_qa")
+    h_2<FAQsInfo> addQa(@Field(value = "app_kind") String app_kind, @Field(value = "kind_id") String kind_id,
+                        @Field(value = "subject") String subject, @Field(value = "content") String content,
+                        @Field(value = "img_ids") List<String> imgIds, @Field(value = "file_ids") List<String> fileIds);
+
 
     /**
      * Deletion is issued as a GET with qa_id in the URL, the same form deleteAnswer uses with its
@@ -459,6 +520,21 @@
      */
     @GET("fujinderen?action=qa/del_qa")
     h_2<ResultApi> deleteQa(@Query("qa_id") String qa_id);
+
+    /**
+     * Rewrites the subject, content and attachments of an existing question, addressed by the
+     * qa_id that getQADetail and deleteQa take. It is form-encoded like addQa and uses the same
+     * field names, so a caller can send the values it would have passed to addQa together with the
+     * thread's qa_id. The channel cannot be changed here; there is no app_kind or kind_id field. A
+     * null subject or content is left out of the body rather than sent empty, and the attachment
+     * lists behave as in editAnswer. The reply comes back as ResultApi, like the other calls here
+     * that change a thread without returning it.
+     */
+    @FormUrlEncoded
+    @POST("fujinderen?action=qa/edit_qa")
+    h_2<ResultApi> editQa(@Field(value = "qa_id") String qa_id, @Field(value = "subject") String subject,
+                          @Field(value = "content") String content, @Field(value = "img_ids") List<String> imgIds,
+                          @Field(value = "file_ids") List<String> fileIds);
 
 
     /**
